When the user pans or zooms quickly, tile rendering falls behind the screen. A tile list that a newer one has overtaken is still rendered to its last tile, and a list larger than the cache pushes out its own tiles. Rendering should follow the newest list passed to `emitTileList`: drop overtaken lists without notifying the listener for them, work from the middle of the list outwards, and stop when the list has filled the cache. A list passed before rendering has started must not be lost, and later changes to the caller's list must not matter.

The collector takes tile lists from `tileFlow` with `collectLatest`, which looks as if a new list already replaces the old one. It does not in practice. Cancellation in coroutines is cooperative, and the loop over `tiles` has no suspension point: it reads the cache, calls `renderTile`, which is an ordinary function, and puts the bitmap. `collectLatest` cancels the old block and then waits for it, so the overtaken list runs to its last tile and even reaches `listener.onTilesRendered()`.

Take a list of twelve uncached tiles, with a newer list passed while the third is being drawn. Today the other nine are rendered first, the listener is told about a list nobody needs any more, and only then does the newer list begin. With a cancellation point after each tile, the third finishes, the loop ends there, and the newer list starts. The listener hears only about a list that runs to its end.

The waiting side has the same trouble. `tileFlow` has no buffer, and `emitTileList` launches a coroutine for every call, so during a gesture several emitters can be suspended at once, each holding a list that will be taken in turn. If the scope uses a dispatcher with several threads, which is probable for rendering work, nothing ties the order of those coroutines to the order of the calls either. An older list could arrive last and win.

A conflated channel fits this better than the shared flow. It holds one waiting list, a newer one replaces it, and `trySend` can be called directly without launching anything, so the order is that of the calls. It also keeps a list that is sent before the collector has started, which the present comment on `emitTileList` says is dropped. A shared flow with a one-element buffer that drops the oldest would conflate too, but without replay it would still lose that early list.

I keep `collectLatest` on top of the channel, through `receiveAsFlow`, because its cancel-and-wait behaviour is what I want: two lists never render at the same time, which matters since they share one `page`. What is missing is only the point at which the cancellation is noticed.

For that point I choose `yield()` over a plain check for activity. A check is enough when the newer list is received on another thread, but if the scope runs on a single thread the collector gets no turn to receive anything until the loop suspends. `yield()` covers both. I put it after a tile, not before, so that every list renders at least one missing tile that fits before it can be dropped. Otherwise a steady stream of lists could keep cancelling each other and nothing would ever enter the cache.

The second weakness is the cache limit. The existing comment gives 1415 KB for a 602x602 tile. With a `cacheSize` of 3000 and a list of three such tiles A, B and C in a row, the present loop puts A and B, and C takes the total to 4245, so A is evicted. Passing the same list again renders A, which evicts B, then B, which evicts C, then C. Every pass does all the work and still ends with a tile missing.

In the new code the tiles of the list that are already cached are counted first, and a missing tile is rendered only while the list still fits. In the same example B comes first because it is in the middle, A follows, which makes 2830, and C would make 4245, so the loop stops. A second pass finds A and B, sees that C still does not fit, and renders nothing. The count needs a size before a bitmap exists, so the width and height that `renderTile` works out move into small helpers which both sides use. That way the estimate cannot drift from the bitmap that is really created.

Looking up all tiles of the list first has another benefit. A lookup in an `LruCache` marks the entry as recently used, so tiles from outside the list are evicted before those the list still needs. Today a cached tile late in the list can be pushed out by a missing tile early in it, and is then rendered again moments later.

The order matters because a list may now end early, through a newer list or through the limit. The tiles at the middle of the list are the likeliest to remain on screen, so they go first. I measure with `showRect`, not `srcRect`, since it is in page units at zoom 1 and stays comparable if a list mixes zoom factors. The sort is stable, so tiles at equal distance keep the order of the caller. A tile without a `showRect` goes last.

The limit is no cure for a screen that needs more than the cache holds. `MaskView` looks up each tile with `getCachedTile` and passes a list named `mList` to `emitTileList`. If that list holds only the missing tiles, the next pass counts only those, renders them and evicts others, much as happens now. Whether it does still has to be checked. The remedy there is a larger `cacheSize`, and I leave that choice to the caller.

The list is copied when it is passed. It can now wait in the channel while a tile is being drawn, and the caller may well clear and refill the same list for its next frame. With a copy, the collector sees what was asked for at the time of the call, and it cannot run into a list that changes during iteration. The copy is shallow, which is enough as the loop only reads the tiles. I also drop repeated tiles by key, because the present loop finds a repeat in the cache, while collecting the missing tiles up front would otherwise render it twice.

For callers the signatures stay as they are. The visible difference is that `onTilesRendered` no longer comes for an overtaken list. During a long pan it may therefore stay silent until a list completes, but finished tiles are in the cache at once and any redraw picks them up. A list whose tiles are all cached, and an empty one, still notify as they do today. A tile whose render fails is still not cached, does not count towards the limit, and is tried again with a later list.

A test should pin down four things: a list overtaken during rendering stops after the current tile and gives no notification while the newer one gives exactly one; a list passed right after construction is rendered; three equal tiles in a cache with room for two leave the middle one cached; and clearing the caller's list right after the call changes nothing. The overtaking case should run on a single-threaded dispatcher too, because that is where a plain activity check would fail.

@@ -1,9 +1,11 @@
 /*
  * Renders the first page of a PDF file as a grid of tiles at several zoom factors and keeps the
  * tile bitmaps in a size-bounded cache. The constructor opens the page and starts two coroutines.
- * The first builds every tile grid and then notifies the listener. The second renders each tile
- * list passed to emitTileList and notifies the listener once per list. Callers choose a grid with
- * setZoomLevel, read it with getCurrentTiles and fetch bitmaps with getCachedTile.
+ * The first builds every tile grid and then notifies the listener. The second renders the newest
+ * tile list passed to emitTileList, from its middle outwards, and notifies the listener when that
+ * list is done. A list that a newer one overtakes stops early and gives no notification. Callers
+ * choose a grid with setZoomLevel, read it with getCurrentTiles and fetch bitmaps with
+ * getCachedTile.
  */
 package com.tools.color.layout.info.view.line
 
@@ -20,9 +22,11 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class LineData(
     path: String,
@@ -41,14 +45,23 @@
     private var zoomLevel = 1
     private val maxTileSize = 600
 
+    // Tile bitmaps are created as ARGB_8888.
+    private val bytesPerPixel = 4
+
     /**
      * sizeOf counts kilobytes, so cacheSize is a limit in KB. For example, a 602x602 ARGB_8888
-     * tile takes 1,449,616 bytes, which counts as 1415.
+     * tile takes 1,449,616 bytes, which counts as 1415. tileSizeInKb gives the same number before
+     * the bitmap exists.
      */
     private val bitmapCache = object : LruCache<String, Bitmap>(cacheSize) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
     }
-    private val tileFlow = MutableSharedFlow<List<Draw>>()
+
+    /**
+     * Holds at most one waiting list, and a newer list replaces the waiting one. A list sent
+     * before the collector has started waits here until it does.
+     */
+    private val tileRequests = Channel<List<Draw>>(Channel.CONFLATED)
 
     private val renderer: PdfRenderer
     private val page: PdfRenderer.Page
@@ -66,18 +79,9 @@
                 listener.onTileLevelsBuilt()
             }
             coroutineScope.launch {
-                tileFlow.collectLatest { tiles ->
-                    for (tile in tiles) {
-                        // A render that fails returns null and is not cached, so that tile is
-                        // tried again on a later emission.
-                        var bmp = bitmapCache[tile.cacheKey()]
-                        if (bmp == null) {
-                            bmp = renderTile(tile)
-                            if (bmp != null) {
-                                bitmapCache.put(tile.cacheKey(), bmp)
-                            }
-                        }
-                    }
+                // A newer list cancels this block, so only a list that runs to its end notifies.
+                tileRequests.receiveAsFlow().collectLatest { tiles ->
+                    renderTileList(tiles)
                     listener.onTilesRendered()
                 }
             }
@@ -144,6 +148,69 @@
         }
     }
 
+    /**
+     * Renders the tiles of one list that are not cached yet, nearest to the middle of the list
+     * first. It stops at the first tile that would take the list past the cache limit, because
+     * from there on each new tile would evict another tile of the same list.
+     */
+    private suspend fun renderTileList(tiles: List<Draw>) {
+        val wanted = tiles.distinctBy { it.cacheKey() }
+        val missing = ArrayList<Draw>()
+        var listSize = 0
+        // The lookup marks a cached tile as recently used, so the tiles rendered below evict
+        // tiles from outside this list first.
+        for (tile in wanted) {
+            if (bitmapCache[tile.cacheKey()] == null) {
+                missing.add(tile)
+            } else {
+                listSize += tileSizeInKb(tile)
+            }
+        }
+
+        for (tile in sortFromMiddle(missing, boundsOf(wanted))) {
+            val tileSize = tileSizeInKb(tile)
+            if (listSize + tileSize > cacheSize) break
+            // A render that fails returns null and is not cached, so that tile is tried again
+            // with a later list.
+            val bmp = renderTile(tile)
+            if (bmp != null) {
+                bitmapCache.put(tile.cacheKey(), bmp)
+                listSize += tileSize
+            }
+            // Rendering never suspends, so this is the only place where a newer list can stop
+            // the loop. It comes after the tile so that every list makes some progress.
+            yield()
+        }
+    }
+
+    // The area that the tiles cover together, in zoom-1 coordinates.
+    private fun boundsOf(tiles: List<Draw>): android.graphics.RectF {
+        val bounds = android.graphics.RectF()
+        for (tile in tiles) {
+            tile.showRect?.let { bounds.union(it) }
+        }
+        return bounds
+    }
+
+    /**
+     * Orders tiles by the squared distance between their middle and the middle of bounds. Tiles
+     * at the same distance keep their order, and a tile without a showRect goes last.
+     */
+    private fun sortFromMiddle(tiles: List<Draw>, bounds: android.graphics.RectF): List<Draw> {
+        val middleX = bounds.centerX()
+        val middleY = bounds.centerY()
+        return tiles.sortedBy { tile ->
+            val rect = tile.showRect
+            if (rect == null) {
+                Float.MAX_VALUE
+            } else {
+                val dx = rect.centerX() - middleX
+                val dy = rect.centerY() - middleY
+                dx * dx + dy * dy
+            }
+        }
+    }
+
     fun clearBitmapCache() {
         bitmapCache.evictAll()
     }
@@ -161,6 +228,10 @@
         return tilesByZoom[zoomLevel]
     }
 
+    /**
+     * Returns null for a tile that is not rendered yet, was evicted, or did not fit in the cache
+     * together with the rest of its list.
+     */
     fun getCachedTile(tile: Draw): Bitmap? {
         return bitmapCache[tile.cacheKey()]
     }
@@ -168,13 +239,20 @@
     fun getZoomLevel(): Int = zoomLevel
 
     /**
-     * The flow has no replay, so a list emitted before the collector subscribes is dropped.
+     * Asks for the tiles of tileList to be rendered. The list overtakes every list passed before
+     * it, including one that is still rendering. It is copied, so the caller may reuse its own.
      */
     fun emitTileList(tileList: List<Draw>) {
-        coroutineScope.launch {
-            tileFlow.emit(tileList)
-        }
-    }
+        tileRequests.trySend(tileList.toList())
+    }
+
+    private fun bitmapWidth(tile: Draw): Int = tile.srcRect?.width()?.toInt() ?: pageWidth
+
+    private fun bitmapHeight(tile: Draw): Int = tile.srcRect?.height()?.toInt() ?: pageHeight
+
+    // The size that the bitmap of this tile counts for in bitmapCache.
+    private fun tileSizeInKb(tile: Draw): Int =
+        bitmapWidth(tile) * bitmapHeight(tile) * bytesPerPixel / 1024
 
     /**
      * Sizes the bitmap to srcRect, truncating the width and height. It scales the page by zoomSize
@@ -183,8 +261,8 @@
      */
     fun renderTile(mTile: Draw): Bitmap? {
         return runCatching {
-            val width = mTile.srcRect?.width()?.toInt() ?: pageWidth
-            val height = mTile.srcRect?.height()?.toInt() ?: pageHeight
+            val width = bitmapWidth(mTile)
+            val height = bitmapHeight(mTile)
             val intOffsetX = floor(mTile.srcRect?.left ?: 0f).toInt()
             val intOffsetY = floor(mTile.srcRect?.top ?: 0f).toInt()
 
